When a sequence value arrives from another cluster node, or when a node rejoins and reloads its sequences, the naming service passes the new state to its ID generators one after another. If one generator throws, every generator after it is left with old counters, and this node may then hand out numbers that are already taken. One broken generator must not keep the others from catching up. Each failure should be logged with the generator and the update it missed, and should no longer propagate out of the acquire and return handlers.

The three cluster handlers in bindToCluster have the same shape. Each one walks the collection from listMetaClassGenerators and calls one method on every generator: reloadSequencesAndReturnedIds when a node comes back, updateSequence when a number is acquired elsewhere, and updateReturned when a number is given back elsewhere. None of these loops protects one generator from the next, so the first exception ends the walk.

The acquire and return handlers have no try block at all, so the exception leaves handleEvent and goes to whatever dispatches cluster events. What the dispatcher does with it still has to be checked, but it cannot resume the loop. The reload handler does catch, but its try block surrounds the whole loop, so the catch runs once and the remaining generators are never visited. The log then says only "Error processing ReloadOnNodeBackEvent", with nothing about which generator failed or how many were left out.

This matters because the pushes are what keep a local counter level with the rest of the cluster. A generator that misses an acquired value probably goes on counting from its old one, and the next number it produces may be one another node has already used. That a generator is stale because of its own fault is bad enough; that it is stale because its neighbour failed is avoidable.

Take three generators, A, B and C, in that order, and an acquire event from another node with key K and value 42, where B throws in updateSequence. Under the present lines storeSequenceValue records 42 for K, A receives 42, B throws, and the exception leaves the handler. C never sees 42, although the shared cluster state already holds it. Under the new lines A receives 42, the failure of B is logged as a failure to apply "acquired value 42 for K", and C receives 42 as well. A closing warning says that 1 of 3 generators missed the update.

The reload case goes the same way. With the same three generators and B throwing in reloadSequencesAndReturnedIds, the present code leaves A refreshed, B in an unknown state and C on what it held before the node dropped out. This is the worse of the two cases, since a rejoining node may have missed many events and not just one. With the new code C reloads too, and the log names B.

I put the loop and its error handling in one private method, applyToGenerators, and let each handler supply only the call it wants made. The obvious alternative is a try block inside each of the three loops. That works, but it triples the catch and the message, and the handlers already differ in how they treat errors precisely because each was written out separately. One method gives one rule for all three.

The per-generator call needs a small type to carry it. The handlers here are written as anonymous classes, so I follow that with a private nested interface, GeneratorUpdate, and anonymous implementations. Its apply method declares throws Exception, because the reload call sits today inside a block that catches Exception and I do not want to assume that it throws nothing checked. The event parameter of the acquire and return handlers becomes final, so that the inner class can use it on any language level the project builds with.

I also consider repairing a failed generator on the spot, by reloading it from the cluster state right after updateSequence throws. The state already contains the value at that point, so it looks tempting. But I would be relying on reloadSequencesAndReturnedIds being safe to run in the middle of normal work, including for returned IDs that may already have been handed out again, and that is a much larger promise than this change needs. A failed generator is therefore reported, and it gets its next chance with the next event or reload.

The order of work inside the handlers stays as it is. The acquire handler still calls storeSequenceValue first, the return handler still calls storeReturnedValue first, and both still leave early for the node's own events. An exception from storing the value still propagates, because that is a failure of the shared state itself and not of one generator, and swallowing it would hide something of a different order.

The reload handler keeps its outer try. If updateNodeState throws, there is no fresh state to hand out, so no generator should be touched, and the existing message is the right one. The same catch also covers a failure to build the collection of generators. In the other two handlers such a failure still leaves handleEvent as it does now, because applyToGenerators asks for the collection before its own try begins.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no sign of one bad generator, and carrying on through the list after it would help nobody. Each failure is logged at error level with its stack trace, and the single warning at the end tells the reader whether one generator is behind or all of them, without having to count traces. The description is built for every remote event even when nothing fails, but it is one short concatenation beside a full walk over the generators, so I accept that.

One visible consequence should be stated plainly. Code that dispatches acquire and return events no longer sees an exception from a generator. If anything there counted on it, it would now have to look at the log, though I think that is unlikely, since the reload handler already follows the rule that the handler does not throw. BeforeMetaClassDeleteSequencesListener uses this service through deleteNumericNamingRules, which does not go through the handlers, so nothing changes for it.

Two comments need care. The one above the reload registration says that errors are only logged so that the handler does not throw; that remains true, but there are now two places where the logging happens, and the comment should say which failure goes where. The comment at the head of the file describes how values are pushed into each generator, and it should add that a failing generator is skipped, because that is now part of how the service keeps in step.

A test should register the handlers against a mocked ClusterEventHelper, capture them, and have listMetaClassGenerators return three mocked generators with the middle one throwing. For a remote acquire event it should check that the first and third receive the key and value and that handleEvent returns normally, and the same for a remote return event and for the reload. It should also pin down that a self event is stored but reaches no generator, and that a throwing updateNodeState leaves all three untouched. Together these cases fix both the new isolation and the limits I want to keep around it.

@@ -3,7 +3,8 @@
  * metaclasses, and keeps per-metaclass ID generators in step across the cluster. init indexes the
  * INamingEngine beans by metaclass. bindToCluster registers handlers that record sequence events
  * in the shared cluster state and push values from other nodes into each generator from
- * listMetaClassGenerators. The reset and delete methods clear a class's sequence in those same
+ * listMetaClassGenerators. A generator that fails to take such an update is logged and skipped,
+ * and the others still get it. The reset and delete methods clear a class's sequence in those same
  * generators, and the delete method also removes the class's stored sequence.
  */
 package ru.weldalix.core.server.naming.spi;
@@ -52,6 +53,17 @@
 @Service
 public class NamingService implements INamingService, ClusteredService
 {
+    /**
+     * A change received from the cluster that has to reach every local generator.
+     */
+    private interface GeneratorUpdate
+    {
+        /**
+         * Passes the change to one generator. An exception thrown here concerns that generator only.
+         */
+        void apply(PeriodicalIDGenerator generator) throws Exception;
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(NamingService.class);
     /**
      * Holds one engine per metaclass FQN. If two engines report the same FQN, the one put later
@@ -71,7 +83,8 @@
     {
         // When a node rejoins, its state is refreshed first and then each generator reloads the
         // cluster's sequences and returned IDs. Errors are only logged so that the handler does
-        // not throw.
+        // not throw: a failed refresh is logged here and leaves the generators untouched, while a
+        // failed generator is logged by applyToGenerators and does not stop the others.
         bus.registerEventHandler(ReloadOnNodeBackEvent.class, new ClusterEventHandler<ReloadOnNodeBackEvent>()
         {
             @Override
@@ -80,11 +93,15 @@
                 try
                 {
                     bus.updateNodeState();
-                    for (PeriodicalIDGenerator generator : listMetaClassGenerators())
+                    applyToGenerators(new GeneratorUpdate()
                     {
-                        generator.reloadSequencesAndReturnedIds(bus.getClusterState().getClusteredSequences(),
-                                bus.getClusterState().getClusteredReturnedSequences());
-                    }
+                        @Override
+                        public void apply(PeriodicalIDGenerator generator) throws Exception
+                        {
+                            generator.reloadSequencesAndReturnedIds(bus.getClusterState().getClusteredSequences(),
+                                    bus.getClusterState().getClusteredReturnedSequences());
+                        }
+                    }, "sequence reload on node back");
                 }
                 catch (Exception e)
                 {
@@ -96,7 +113,8 @@
                 new ClusterEventHandler<NumberGeneratorAcquireEvent>()
                 {
                     @Override
-                    public void handleEvent(NumberGeneratorAcquireEvent event, Address eventSource, boolean selfEvent)
+                    public void handleEvent(final NumberGeneratorAcquireEvent event, Address eventSource,
+                            boolean selfEvent)
                     {
                         // The value is recorded even for this node's own events, so the cluster
                         // state includes local acquisitions. Local generators already hold that
@@ -106,17 +124,22 @@
                         {
                             return;
                         }
-                        for (PeriodicalIDGenerator generator : listMetaClassGenerators())
-                        {
-                            generator.updateSequence(event.getKey(), event.getValue());
-                        }
+                        applyToGenerators(new GeneratorUpdate()
+                        {
+                            @Override
+                            public void apply(PeriodicalIDGenerator generator)
+                            {
+                                generator.updateSequence(event.getKey(), event.getValue());
+                            }
+                        }, "acquired value " + event.getValue() + " for " + event.getKey());
                     }
                 });
         bus.registerEventHandler(NumberGeneratorReturnEvent.class,
                 new ClusterEventHandler<NumberGeneratorReturnEvent>()
                 {
                     @Override
-                    public void handleEvent(NumberGeneratorReturnEvent event, Address eventSource, boolean selfEvent)
+                    public void handleEvent(final NumberGeneratorReturnEvent event, Address eventSource,
+                            boolean selfEvent)
                     {
                         // Handles returned IDs the same way: always recorded in the cluster state,
                         // and pushed into the local generators only when they come from another
@@ -126,10 +149,14 @@
                         {
                             return;
                         }
-                        for (PeriodicalIDGenerator generator : listMetaClassGenerators())
-                        {
-                            generator.updateReturned(event.getKey(), event.getValue());
-                        }
+                        applyToGenerators(new GeneratorUpdate()
+                        {
+                            @Override
+                            public void apply(PeriodicalIDGenerator generator)
+                            {
+                                generator.updateReturned(event.getKey(), event.getValue());
+                            }
+                        }, "returned value " + event.getValue() + " for " + event.getKey());
                     }
                 });
     }
@@ -289,6 +316,37 @@
         }
     }
 
+    /**
+     * Applies a cluster update to every generator from listMetaClassGenerators. A generator that
+     * throws is logged and skipped, so the generators after it still get the update.
+     *
+     * @param update
+     *            - the update to pass to each generator
+     * @param description
+     *            - names the update in the log
+     */
+    private void applyToGenerators(GeneratorUpdate update, String description)
+    {
+        Collection<PeriodicalIDGenerator> generators = listMetaClassGenerators();
+        int failed = 0;
+        for (PeriodicalIDGenerator generator : generators)
+        {
+            try
+            {
+                update.apply(generator);
+            }
+            catch (Exception e)
+            {
+                failed++;
+                LOG.error("Generator " + generator + " failed to apply " + description, e);
+            }
+        }
+        if (failed > 0)
+        {
+            LOG.warn(failed + " of " + generators.size() + " generators missed " + description);
+        }
+    }
+
     private INamingEngine getEngine(ClassFqn fqn)
     {
         // The starting FQN is kept so the error can name the class that was asked for.
